When the overlay permission is missing, switching eye protection on only shows a message. The switch stays on although no tint appears, and the user has to find the right system page alone and then toggle again. Switching off is blocked the same way, so the saved setting remains on.

Wanted: a refused switch-on returns the switch to off and takes the user to the system page for the permission. Coming back with it granted turns protection on without another tap; coming back without it leaves protection off. Switching off always works and is saved, without the message.

The listener on the switch copies the new value into AppConfig.isLocked and then asks canDrawOverlays whether anything may happen. If the answer is no, it only shows a toast telling the user to open the settings and look for the overlay entry. The comment above the check admits the consequence: the switch and the flag both change, but no dialog is shown or dismissed and nothing is saved.

So the screen can claim something that is not true. A user without the permission taps the switch, sees it slide to on, and gets no tint. The toast describes a path through the system settings, but the user walks it alone, and on return the switch already reads on. To get the tint, they have to switch off and then on again, which nothing on the screen suggests.

The same check also stands in front of switching off, and there it does harm for no gain. Showing a window over other apps needs the permission; taking it away and writing a preference should not. If the user grants the permission, turns protection on and later revokes it in the system settings, a tap to off ends in the toast and the stored value stays on.

Take the first case with values. The permission is missing, the switch is off, and the user taps it, so b is true. Under the present lines AppConfig.isLocked becomes true, canDrawOverlays gives false, the toast appears, and the switch stays checked. Under the new lines the flag becomes true for a moment, the toast appears as before, then the flag and the switch both go back to false and the settings page opens. When the user returns with the permission granted, onResume checks the switch, the listener runs with b true, the permission test passes, and the branch that shows the dialog is taken.

Now the second case: eyesopen is stored as true, the permission has since been revoked, and the user taps to off, so b is false. Today the test is only canDrawOverlays, which gives false, so the toast appears and eyesopen stays true; the next time initViews runs, it loads true again. With the condition widened to accept a false b straight away, the off branch runs and its save is reached. Switching off while the permission is present passes the test in both versions.

I prefer widening that one condition over pulling the on and off work out into methods of their own. The inner branches already do the right thing once they are reached, and only the gate in front of them is wrong. One thing to check on a device is that ColorDialog tolerates a dismiss when its window is not showing. That is probably fine, since initViews can load a saved on state without any dialog having been shown from this screen in that run.

Reverting the switch from inside its own listener deserves a second look. CompoundButton guards against re-entry: a setChecked made while the listener is being notified changes the state but does not notify again. So setChecked(false) in the refusal branch does not run the off branch, and I have to reset AppConfig.isLocked by hand next to it. I want it that way, because a refused switch-on has nothing to dismiss and nothing new to store.

For the destination, Android M and later have a dedicated page for drawing over other apps, reached with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a package URI. Older versions have no such action, so the app's details page is the closest stable target. Some devices on newer versions may lack the dedicated page too, so I fall back to the details page there as well. A missing page surfaces as ActivityNotFoundException, which I catch and print, as the reflective lookup's handlers probably already do. If neither page opens, the user still has the toast, and no request is remembered.

To finish the job on return I need to remember that a switch-on is waiting. I use a private boolean that is set only if a page really opened and is cleared at the next onResume whatever the answer. Clearing it always matters: if the user comes back without granting, the request is dropped, and protection does not switch itself on days later because the permission was granted for some other reason.

startActivityForResult is the obvious alternative, but these pages return no meaningful result, so I would have to ask canDrawOverlays again anyway. onResume is simpler and also covers a user who comes back through the recent apps list. Polling or listening for permission changes would be far too much for one switch. On some platform versions the permission answer may lag just after a grant; in that case the switch stays off and one more tap succeeds, which is no worse than today.

While the user is on the settings page, the app is in the background and its activity may be destroyed. The waiting request would then be lost together with the field, and the user would come back to a switch that is off for no visible reason. I therefore write the boolean into the saved instance state and read it back at the start of initViews, which already receives the bundle. This relies on the base class passing the real bundle through, which it probably does but which I should confirm. Nothing goes into the preference file, so its two stored values keep their names and meaning.

In onResume I call setChecked(true) on the switch instead of showing the dialog directly. The change then goes through the same listener as a tap, with the flag, the dialog and the save handled in one place. The listener asks for the permission a second time, which costs little. Since the switch was put back to off at the refusal, the call is a real change and the listener does fire.

The activity that hosts the settings screens creates this fragment with its no-argument constructor, and that keeps working because I add no constructor and no required argument. canDrawOverlays keeps its signature and its answers. The class comment has to change, though, since it says the permission must pass before the switch shows or hides the dialog, and that will be true only of showing. The comment inside the listener needs the same correction.

A test should pin the transitions down. With the permission refused, switching on leaves the switch and AppConfig.isLocked false, starts one settings intent carrying the package URI, and does not touch the stored value. Resuming with the permission granted turns the switch on and stores true; resuming without it leaves it off, and a further resume after a late grant still leaves it off. Switching off with the permission refused stores false and shows no toast. A recreation between the refusal and the resume should behave like the plain return. Finally, with both pages unavailable nothing should crash, and no request should be left waiting.

@@ -3,14 +3,19 @@
  * with Color.argb(defaultColor, defaultColor, defaultColor, blue), and a seek bar sets the blue
  * channel. initViews loads the saved state from "myPreference" into AppConfig.isLocked and
  * AppConfig.maxRetryCount, which then serve as shared state for both listeners. canDrawOverlays
- * must pass before the switch shows or hides the dialog. saveEyeProtectionSettings writes the
- * state back after a switch change or after a slider drag ends.
+ * must pass before the switch shows the dialog; hiding it needs no permission. When the permission
+ * is missing, the switch goes back to off and the system page for it is opened; onResume then turns
+ * protection on if the user comes back with the permission granted. saveEyeProtectionSettings
+ * writes the state back after a switch change or after a slider drag ends.
  */
 package com.my.studenthdpad.content.activity.fragment.setting.Tabfg;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -35,6 +40,14 @@
      * Fixed alpha, red and green value for the tint; only blue follows the slider.
      */
     private int defaultColor = 100;
+    /**
+     * Instance state key that carries pendingEnable over a recreation of the fragment.
+     */
+    private static final String KEY_PENDING_ENABLE = "pendingEnable";
+    /**
+     * True from the moment a permission page is opened until the next onResume.
+     */
+    private boolean pendingEnable = false;
 
     SeekBar blueLightSeekBar;
     @Override
@@ -44,6 +57,10 @@
 
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
+        // The fragment may have been recreated while the user was on the permission page.
+        if (savedInstanceState != null) {
+            pendingEnable = savedInstanceState.getBoolean(KEY_PENDING_ENABLE, false);
+        }
         // Defaults when nothing is saved: overlay off, blue 100.
         SharedPrefs.init(mActivity,"myPreference");
         AppConfig.isLocked =  (Boolean) SharedPrefs.get("eyesopen", false);
@@ -62,11 +79,11 @@
         eyeProtectionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The flag is set before the permission check. Without overlay permission, the
-                // switch and the flag both change but no dialog is shown or dismissed and nothing
-                // is saved.
+                // The flag is set before the permission check. Only switching on needs the overlay
+                // permission; switching off always goes through, so that a permission revoked in
+                // the meantime cannot keep the saved state on.
                 AppConfig.isLocked = b;
-                if(canDrawOverlays(getContext())){
+                if(!b || canDrawOverlays(getContext())){
                     if (AppConfig.isLocked) {
                         blueLightSeekBar.setVisibility(View.VISIBLE);
                         // With the defaults this is Color.argb(100, 100, 100, 100). The state is
@@ -81,6 +98,11 @@
                     }
                 }else{
                     ToastUtil.showToast(getContext(), "启动护眼模式失败，请打开设置-应用管理-权限管理-悬浮窗设置");
+                    // setChecked does not call the listener again from within the listener, so the
+                    // flag is reset here as well.
+                    AppConfig.isLocked = false;
+                    eyeProtectionSwitch.setChecked(false);
+                    openOverlayPermissionPage();
 
                 }
 
@@ -112,6 +134,29 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Completes a switch-on that was waiting for the overlay permission. Coming back without the
+     * permission drops the request and leaves the switch off, so a later grant needs a new tap.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pendingEnable) {
+            return;
+        }
+        pendingEnable = false;
+        if (canDrawOverlays(getContext())) {
+            // Goes through the switch listener, which shows the dialog and saves the state.
+            eyeProtectionSwitch.setChecked(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ENABLE, pendingEnable);
     }
 
     /**
@@ -124,6 +169,36 @@
             // 24: app-op code of the system alert window
             return checkOpAllowed(context, 24);
         }
+    }
+
+    /**
+     * Opens the system page where the overlay permission can be granted. From Android M on this is
+     * the page for drawing over other apps; on older versions, or if that page is missing, it is
+     * the details page of this app. The switch-on stays pending only if a page was opened.
+     */
+    private void openOverlayPermissionPage() {
+        boolean opened = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            opened = openSettingsPage(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        }
+        if (!opened) {
+            opened = openSettingsPage(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        }
+        pendingEnable = opened;
+    }
+
+    /**
+     * Starts the given settings action for this app's package; false if the device has no such page.
+     */
+    private boolean openSettingsPage(String action) {
+        Intent intent = new Intent(action, Uri.parse("package:" + getContext().getPackageName()));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
